Paged queries only work against Oracle. `queryWithPage` always pages with Oracle's limit syntax and always binds the two row bounds after the caller's arguments, in Oracle's order. The count query also wraps the SQL in an unnamed inline view, which several other databases reject. So the same DAO cannot page results on MySQL, PostgreSQL and similar databases.

Make the paging SQL dialect-configurable, with Oracle kept as the default so existing setups behave as before. A dialect whose paging cannot be expressed with bound row bounds should fail with a clear message.

Today `queryWithPage` does two database-specific things. It builds the count query as "select count(*) from (" + sql + ")". It then creates a fresh `Oracle10gDialect` on every call, asks it for a limit string, and appends two bound values after the caller's args: first start + pageSize - 1, then start - 1. All of that is written for Oracle. The SQL shape comes from the dialect, but the position and order of the bound values are hand-written for the wrapper Oracle produces. Swapping in another dialect object would not help on its own, because the bindings would land in the wrong places.

The count query has a smaller but related problem. Oracle accepts an inline view without a name. MySQL and PostgreSQL, among others, require a derived table to have an alias. Any move away from Oracle would fail at the count step before paging even starts.

I want the dialect to become a property of the DAO. It should default to `Oracle10gDialect`, so a bean defined today with only a `jdbcTemplate` keeps its behaviour, and a getter and setter let Spring configuration inject another Hibernate `Dialect`. One instance then serves every call instead of a new one per query. `queryWithPage` copies the field into a local `dialect` at the start, so one call uses a single dialect for both the SQL and the bindings.

The obvious alternative is a small switch on a database name string, with hand-written limit clauses per database. I prefer to lean on Hibernate. The file already imports `Dialect` and already trusts `getLimitString` for the SQL text. Hibernate's dialect also describes how the limit parameters must be bound: `bindLimitParametersFirst`, `bindLimitParametersInReverseOrder`, and `useMaxForLimit`, which says whether the upper value is a row count or the last row number. Reading those flags keeps the SQL text and the bindings consistent for every dialect Hibernate knows about, and the DAO needs no database list of its own.

The binding logic moves into a private helper that works from a 0-based offset, start - 1, since `page.getStart()` is 1-based per the existing example. If the dialect uses a maximum, the upper value is offset + pageSize; otherwise it is pageSize. Reverse order swaps the two values. "Parameters first" puts the two bounds at positions 0 and 1 and shifts the caller's args by two. Otherwise the args stay in front and the bounds follow. The args always keep their relative order, so they still bind to the placeholders inside the original sql. Using `System.arraycopy` replaces the hand loop. The existing "args must not be null" caveat moves along with it, and I add no null guard.

I check the default carefully against the current lines. Oracle's dialect reports reverse order and max-for-limit, and does not bind first. With start 11 and pageSize 10, the offset is 10 and the upper value is 10 + 10 = 20. The order is reversed, so the bound tail is 20 then 10, after the caller's args. That is exactly what `obj[args.length] = start + pageSize - 1` and `obj[args.length + 1] = start - 1` produce today. With start 1 and pageSize 10, both old and new give 10 and 0. The values are boxed to `Integer` in both versions. The limit string is still requested with `page.getStart()` and `page.getPageSize()`, so Oracle sees the same wrapper as before.

For comparison, consider a MySQL-style dialect with start 11 and pageSize 10. It probably renders " limit ?, ?", binds offset before count, and uses no maximum. The helper then appends 10 and 10, which selects rows 11 to 20. A PostgreSQL-style " limit ? offset ?" probably reports reverse order, giving 10 then 10 again, this time meaning limit then offset. The values coincide in this example, which is exactly why a test should use start 21 and pageSize 10 to tell them apart: 10 and 20 for reverse order, 20 and 10 otherwise.

There is one subtlety in what `getLimitString` renders. I keep passing `page.getStart()` as its offset argument rather than start - 1. Hibernate's default implementation probably only uses that argument to decide whether to emit the offset form, by testing whether it is greater than zero. Because start is 1-based, the offset form is always chosen and two placeholders always exist, so the helper can always bind two values, even for the first page. Passing start - 1 would make the first page render a one-placeholder form and break the fixed count of two.

That fixed count of two also sets what a dialect must support. A dialect without limit support, without offset support, or without variable (bound) limits cannot work with this scheme. It would throw from `getLimitString`, inline literal numbers, or ignore the offset. Rather than produce wrong pages, `queryWithPage` checks `supportsLimit`, `supportsLimitOffset` and `supportsVariableLimit` up front. If any is false, it throws an `IllegalStateException` naming the dialect class, with a message in the file's Chinese style. I use `IllegalStateException` instead of `DAOException` because `queryWithPage` declares no exceptions today and I do not want to change its signature. Oracle passes all three checks, so the default path never hits this.

The count query gets the alias " count_", written without AS so Oracle accepts it as well. The count returned is unchanged. Only the text differs, and that makes it valid on databases that insist on naming derived tables.

Some comments have to follow. The header comment says `queryWithPage` "wraps the SQL in Oracle limit syntax and binds two extra row bounds after the caller's args". It now has to describe the configured dialect, the Oracle default, and dialect-driven positioning. The inline comment with the 11/20/10 example moves to the helper's documentation, framed as what the Oracle default produces. The `@SuppressWarnings("deprecation")` on `queryWithPage` stays for `queryForInt`, and the helpers carry the same annotation because the limit-related dialect methods are deprecated in newer Hibernate versions.

Callers keep compiling. The getter and setter for `jdbcTemplate` are untouched, so the Spring wiring that expects `getJdbcTemplate()` to return the context's `jdbcTemplate` bean still holds. Tests should pin down the default binding array for start 11, pageSize 10 as args followed by 20 and 10. They should also cover a reverse-order, parameters-first dialect to confirm the shift of the caller's args by two, and a dialect lacking variable limits to confirm the exception.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL through an injected Spring JdbcTemplate, mapping rows to beans with UserRowMapper or
  * returning maps and numbers. get, getFirst and queryWithPage all build on query, whose result is
- * never null. queryWithPage first counts the rows, then wraps the SQL in Oracle limit syntax and
- * binds two extra row bounds after the caller's args.
+ * never null. queryWithPage first counts the rows, then wraps the SQL in the limit syntax of the
+ * configured Hibernate dialect (Oracle10gDialect unless another is set) and binds the two row bounds
+ * together with the caller's args in the position and order that dialect asks for.
  */
 package com.zalvetia.core.dao.impl;
 
@@ -29,12 +30,27 @@
 	 */
 	private JdbcTemplate jdbcTemplate;
 
+	/**
+	 * Hibernate dialect whose limit syntax queryWithPage uses. Defaults to Oracle10gDialect so that
+	 * existing configurations keep their Oracle paging; set another dialect for other databases. It
+	 * must support limit, offset and variable (bound) limits.
+	 */
+	private Dialect dialect = new Oracle10gDialect();
+
 	public JdbcTemplate getJdbcTemplate() {
 		return jdbcTemplate;
 	}
 
 	public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
 		this.jdbcTemplate = jdbcTemplate;
+	}
+
+	public Dialect getDialect() {
+		return dialect;
+	}
+
+	public void setDialect(Dialect dialect) {
+		this.dialect = dialect;
 	}
 
 	public <R> R get(final String sql, final Class<R> clazz, final Object[] args) throws DAOException{
@@ -83,31 +99,61 @@
 	@SuppressWarnings("deprecation")
 	public <R> Page queryWithPage(final Page page, final String sql, final Class<R> clazz, final Object[] args){
 
-		// Counts all matching rows by wrapping sql as an inline view, bound with the same args.
-		String countSql = "select count(*) from (" + sql + ")";
+		// Counts all matching rows by wrapping sql as an inline view, bound with the same args. The
+		// inline view is aliased because several databases reject an unnamed derived table.
+		String countSql = "select count(*) from (" + sql + ") count_";
 		page.setTotalCount(jdbcTemplate.queryForInt(countSql, args));
 
-		// 获取方言类
-		Dialect dialect = new Oracle10gDialect();
+		// 获取方言类，并检查是否支持分页
+		Dialect dialect = this.dialect;
+		checkLimitSupport(dialect);
 
 		// 拼接查询语句
+		// start is 1-based, so the dialect always renders its form with an offset and both row
+		// bounds are always bound, even for the first page.
 		String querySql = dialect.getLimitString(sql, page.getStart(), page.getPageSize());
-		// 为设置末尾的参数
-		Object[] obj = new Object[args.length + 2];
-		// 先放参数
-		for (int i = 0; i < args.length; i++) {
-			// The caller's args go first so they bind to the placeholders inside the original sql;
-			// args must not be null.
-			obj[i] = args[i];
-		}
-		// These are the upper and then the lower row bound for the limit wrapper: start 11 and
-		// pageSize 10 give 20 and 10, which select rows 11 to 20.
-		obj[args.length] = page.getStart() + page.getPageSize() - 1;
-		obj[args.length + 1] = page.getStart() - 1;
+		// 设置参数和分页参数
+		Object[] obj = bindPageArgs(dialect, page, args);
 
 		List<R> result = query(querySql, clazz, obj);
 		page.setData(result);
 		return page;
+	}
+
+	/**
+	 * Rejects dialects whose paging cannot be expressed with two bound row bounds.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void checkLimitSupport(final Dialect dialect) {
+		if (!dialect.supportsLimit() || !dialect.supportsLimitOffset() || !dialect.supportsVariableLimit()) {
+			throw new IllegalStateException("方言 " + dialect.getClass().getName()
+					+ " 不支持带偏移量的参数化分页，无法用于queryWithPage()!");
+		}
+	}
+
+	/**
+	 * Builds the bound values for the limit query: the caller's args plus the two row bounds, in the
+	 * position and order the dialect expects. For Oracle10gDialect these are the args followed by
+	 * the upper and then the lower row bound: start 11 and pageSize 10 give 20 and 10, which select
+	 * rows 11 to 20.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Object[] bindPageArgs(final Dialect dialect, final Page page, final Object[] args) {
+		// Rows to skip before the page; page.getStart() is 1-based.
+		int offset = page.getStart() - 1;
+		// Some dialects bound the last row number instead of the row count.
+		int limit = dialect.useMaxForLimit() ? offset + page.getPageSize() : page.getPageSize();
+		boolean reverse = dialect.bindLimitParametersInReverseOrder();
+		boolean boundsFirst = dialect.bindLimitParametersFirst();
+
+		Object[] obj = new Object[args.length + 2];
+		// args must not be null; they keep their order so they still bind to the placeholders
+		// inside the original sql.
+		System.arraycopy(args, 0, obj, boundsFirst ? 2 : 0, args.length);
+		int boundsAt = boundsFirst ? 0 : args.length;
+		obj[boundsAt] = reverse ? limit : offset;
+		obj[boundsAt + 1] = reverse ? offset : limit;
+		return obj;
 	}
 
 	public int queryForInt(final String sql, final Object[] args) {
